The feed can only offer items that are running today. An item whose start date still lies ahead is left out of the result, and a screen that wants to announce what is coming next has no way to ask for it. Please let callers get the items that have not started yet, as a short list of at most three with the soonest start first, and by score when two begin on the same day. Items with unreadable dates, or with an end before their start, should not appear. The existing list of active items must stay as it is.

The companion offers one way to select items, applyFilters. It keeps the items whose range from code to date contains today, sorts them and returns the first three. An item whose code lies in the future does not contain today, so it is left out. That is right for a list of active items, but it means a screen cannot announce what starts tomorrow, even though both dates are already on the item.

A caller could work around this by parsing code and date itself, but the knowledge that code is the start and date is the end lives in this class, in the comments on those two properties. The names alone do not give it away. Every screen that repeats the parsing has to rediscover it, so the selection belongs next to applyFilters. I add a second companion function, applyUpcomingFilters, that takes the same kind of list and returns the same kind of result.

I prefer a separate function to a mode argument on applyFilters. The two selections differ in the date test and also in the order, so a flag would switch nearly everything inside. It would also alter the signature that existing callers use. With a new name, applyFilters(list) keeps its signature and its body.

The order is the part that needs thought. Reusing compareTo is tempting, but it decides on score first, and on equal scores it calls otherDueDate.compareTo(dueDateItem), which puts the later date in front. For announcements that is backwards: the item starting tomorrow should precede the one starting next month. Because only three items survive, a wrong order would also cut the wrong ones. So I write a private compareStartTo that compares the start dates ascending and falls back to score only when they are equal, lower first, in line with the existing order. Changing compareTo itself is out of the question, since applyFilters relies on it.

The date test goes into a private isUpcoming property. It is true when today is strictly before the parsed code, the parsed date exists, and the start is not after the end. An item that starts today is therefore not upcoming; it belongs to the active list, whose range contains today. The check on the end matters because an item whose date precedes its code can never have a day inside its range, and announcing something that will never become active would be misleading. A one-day item, with code and date equal, still qualifies.

Take today as 10 May and three items: A runs from 12 May to 20 May with score 2.0, B from 11 May to 15 May with score 3.0, and C from 1 May to 30 May with score 1.0. At present applyFilters gives only C, and nothing gives A or B. With the new function the same list yields B and then A, because B starts a day earlier, while applyFilters still yields C. Sorting with compareTo would have put A first on its lower score, which is exactly the result I want to avoid.

A second case shows the tie. If D and E both start on 12 May with scores 2.0 and 0.5, the start dates compare as 0 and the score decides, so E comes before D. If the score is equal too, compareStartTo returns 0, and since sortedWith is stable the two keep the order they had in the input. An item whose code does not parse never reaches the comparison, because isUpcoming has already rejected it; the fallback to score in compareStartTo only keeps the function complete on nullable values.

For the limit I reuse getTop3, which is just take(3): fewer matches give a shorter list and no matches give an empty one. Its comment says the survivors are the lowest scores, which is true after compareTo but not after the new order, so it has to say which caller that applies to. The comments on code and date and the summary at the head of the file also describe who reads the dates, and I extend them to name the new readers. The filter builds a new list and sortedWith another, so the caller's list is not reordered.

Nothing changes for the code that builds items. The repository and the goal model create a FeedItem from a single argument, and the constructor and its properties stay as they are. The new property has no backing field, so an item carries no additional state, and its answer follows the calendar if the item is held overnight.

A test should pin down the boundary first: a start today is excluded and a start tomorrow is included. Then it should cover the order by start with a lower score on the later item, the tie on score, four upcoming items cut to the three soonest, an unreadable code or date, and an end before the start. Since today comes from LocalDateValue.today(), the test probably has to build its date strings relative to the current day. One assertion that applyFilters on the same mixed list still returns only the active items guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Maps a Volume to a feed item that holds its date strings, score, optional details and sections,
  * and provides filtering, ordering and lookups over such items. The companion's applyFilters keeps
  * only the items whose range from code to date contains today, sorts them with compareTo and
- * returns at most three. findOption searches the options in details by key, and targetCountInDays
- * reads an attribute from the first section only.
+ * returns at most three. applyUpcomingFilters keeps only the items that start after today and
+ * returns at most three of them, soonest start first. findOption searches the options in details
+ * by key, and targetCountInDays reads an attribute from the first section only.
  */
 package feed.model
 
@@ -16,12 +17,12 @@
 ) : Comparable<FeedItem> {
     val id: Long = item.number
     /**
-     * filterByRange parses this as the start date, and compareTo parses it as the tie-breaking
-     * date.
+     * filterByRange and isUpcoming parse this as the start date, compareStartTo orders by it, and
+     * compareTo parses it as the tie-breaking date.
      */
     val code: String = item.title
     /**
-     * filterByRange parses this as the end date.
+     * filterByRange and isUpcoming parse this as the end date.
      */
     val date: String = item.subtitle
     val timestamp: Long = item.pageCount
@@ -45,9 +46,19 @@
             filterByRange(list).applySortList().getTop3()
 
         /**
-         * take(3) returns fewer items for a shorter list and an empty list for empty input; the
-         * sort is ascending by score, so these are the lowest scores, e.g. scores 3.0, 1.0, 2.0,
-         * 0.5 keep 0.5, 1.0, 2.0.
+         * Items that have not started yet, soonest start first, limited to the first three. The
+         * given list is left untouched.
+         */
+        fun applyUpcomingFilters(list: List<FeedItem>): List<FeedItem> =
+            list.filter { it.isUpcoming }
+                .sortedWith(Comparator<FeedItem> { first, second -> first.compareStartTo(second) })
+                .getTop3()
+
+        /**
+         * take(3) returns fewer items for a shorter list and an empty list for empty input. In
+         * applyFilters the sort is ascending by score, so these are the lowest scores, e.g. scores
+         * 3.0, 1.0, 2.0, 0.5 keep 0.5, 1.0, 2.0; in applyUpcomingFilters they are the soonest
+         * starts.
          */
         private fun List<FeedItem>.getTop3(): List<FeedItem> = take(3)
 
@@ -73,6 +84,18 @@
      * sections are never searched.
      */
     val targetCountInDays get() = findAttributeValue(FeedCardAttributeType.TARGET_COUNT_IN_DAYS)
+
+    /**
+     * True when the start date is after today. False when code or date fails to parse, and when
+     * the end date lies before the start date, since such an item never becomes active.
+     */
+    private val isUpcoming: Boolean
+        get() {
+            val startDate = LocalDateValue.parse(code)
+            val endDate = LocalDateValue.parse(date)
+            return startDate != null && LocalDateValue.today() < startDate &&
+                    endDate != null && startDate <= endDate
+        }
 
     /**
      * Null when details is null or has no options; otherwise returns the first option whose key
@@ -104,4 +127,19 @@
         else
             scoreCompareResult
     }
+
+    /**
+     * Order of the upcoming items: the earlier start date comes first, and items that start on
+     * the same day go by score, lower first. If either code fails to parse, only the score counts.
+     */
+    private fun compareStartTo(other: FeedItem): Int {
+        val startDate = LocalDateValue.parse(this.code)
+        val otherStartDate = LocalDateValue.parse(other.code)
+        val startCompareResult = if (startDate != null && otherStartDate != null)
+            startDate.compareTo(otherStartDate)
+        else
+            0
+
+        return if (startCompareResult != 0) startCompareResult else score.compareTo(other.score)
+    }
 }
